Tapping a screenshot in the app detail strip can open the wrong full-size picture. The strip skips empty thumbnail URLs and the gallery skips empty screenshot URLs, but the two are filtered separately. When an app has a thumbnail without a matching screenshot, or the other way round, the positions drift apart. A tap then opens a neighbouring screenshot, or an index past the end of the gallery. Each thumbnail should open the screenshot from its own slot. A thumbnail whose slot has no full-size screenshot should do nothing when tapped. The gallery should still list only real pages.

The detail page gets its screenshots from two groups of five fields on AppInfo: screenshotThumb1 to screenshotThumb5 for the strip, and screenshot1 to screenshot5 for the full-size gallery. getScreenshotThumbUrls collects the non-empty thumbnails in order. initViews makes one ImageView per entry and gives each an ImageClickListener carrying the loop index i. When that listener fires, it calls ImageGalleryFragment.show with owner.getExtraImageUrls() and that index. getExtraImageUrls collects the non-empty full-size screenshots in order and drops the empty ones.

The comments say the two lists line up: "The index i counts only non-empty thumbnails, the same way the gallery URL array is built" and "so a strip index opens the same picture". That only holds when every slot has both a thumbnail and a screenshot, or neither. The two filters look at different fields, so an entry's position in one list says nothing about its slot. A gap in one group shifts every later entry of that list and leaves the other list alone.

Take an app with thumbnails 1 and 3 set, thumbnail 2 empty, and screenshots 1 to 3 all set. The strip gets two views, for slots 1 and 3, with indices 0 and 1. The gallery array is screenshot1, screenshot2, screenshot3. Tapping the second thumbnail, the picture from slot 3, opens index 1, which is screenshot2. The user sees a different picture from the one they tapped.

The reverse case is worse. Take thumbnails 1 to 3 set, screenshot1 empty, screenshots 2 and 3 set. The gallery array is screenshot2, screenshot3, so it has two entries. The strip has three views with indices 0, 1 and 2. The first thumbnail opens screenshot2 and the second opens screenshot3. The third passes index 2 into a two-element array, and the gallery probably either crashes or shows a blank page.

The root cause is that the strip keeps no record of which slot each view came from. Once the thumbnail list is compacted, the slot number is gone, and the loop index is the only number left to pass on. So the fix is to keep the slot through the loop and work out the gallery position from it. Guessing the gallery position from the strip position cannot work.

I considered making the gallery include a page for every slot that has a thumbnail, falling back to the thumbnail URL when the screenshot is missing, so the two lists always match. That changes what the gallery shows. It would also stretch a small thumbnail into a full-size page. And it still would not cover a slot that has a screenshot but no thumbnail. The comment on getExtraImageUrls says the counter should count only real pages, and that is a sensible rule. So getExtraImageUrls keeps returning exactly the non-empty screenshots in slot order, and the strip adapts to it.

I also considered an index-lookup table built once in initViews. A helper that takes a slot and counts the non-empty screenshots in the earlier slots is simpler. It gives the gallery position directly, and it reads the same slot array that getExtraImageUrls filters. To keep the two from drifting again, both the counting helper and getExtraImageUrls read one private array of the five screenshot fields. Likewise, the strip loop reads one private array of the five thumbnail fields instead of a compacted list. The field order is written in exactly one place for each group, so the slot numbers of the two groups match by construction.

The helper returns -1 when the slot's own screenshot is empty, and also for a slot outside the array, which the loop never passes. In that case the thumbnail gets no click listener: there is no page for it, and opening a neighbour is exactly the fault being fixed. The view keeps its ImageTouchListener, its layout parameters and its place in the strip. updatePerspective still pads it like any other child, because that method only walks imageListLayout's children and does not care about clicks. The thumbnail still shows; it just does not open the gallery.

With the new lines, the first example still gives the strip two views, for slots 1 and 3. The slot-3 view asks for its gallery index, finds screenshot3 non-empty, and counts two non-empty screenshots before it. It passes 2 and opens screenshot3, the picture that was tapped. The slot-1 view counts zero earlier screenshots and opens index 0, screenshot1, as before.

In the second example the gallery array is still screenshot2, screenshot3. The slot-1 thumbnail finds screenshot1 empty, gets -1 and stays unclickable. The slot-2 thumbnail counts no non-empty screenshots before it and opens index 0, screenshot2. The slot-3 thumbnail counts one and opens index 1, screenshot3. No index can reach past the end of the array now. An index is only produced for a slot whose screenshot is in the array, and counting only earlier non-empty screenshots cannot go past that entry's own position.

Where every slot is either fully filled or fully empty, nothing visible changes. The strip gets the same views in the same order, each view's gallery index equals its old loop index, and the gallery array is the same. When all five thumbnails are empty, the loop skips every slot and the strip stays empty, as the empty list did before. getExtraImageUrls keeps its name, its package visibility, its final modifier and its result, so ImageClickListener still compiles and gets the same array. The ImageClickListener constructor still receives the fragment and an int; only the value passed is now the gallery position, not the strip position.

The loop body otherwise keeps its sizes, margins, scale type and listener order. The image loader now gets the slot's thumbnail URL directly, the same string the compacted list used to hold. Some comments become false and need fixing: the old claim that the strip index is built the same way as the gallery array, the note about getScreenshotThumbUrls never returning null, the javadoc on getExtraImageUrls about a strip index opening the same picture, and the header sentence about thumbnails. The header should now say that each thumbnail opens the screenshot of its own slot. The List and ArrayList imports are still needed by getExtraImageUrls, so the import block stays as it is.

A test should pin down getGalleryIndex and getExtraImageUrls together on mixed field patterns. With screenshots 1 and 3 to 5 set and screenshot2 empty, slots 0 to 4 should map to 0, -1, 1, 2 and 3. The gallery array should have four entries, and each non-negative index should pick the URL of its own slot. With a gap in the thumbnails but none in the screenshots, a thumbnail after the gap must still open its own slot's screenshot. If all five screenshots are empty, every slot should give -1 and the array should be empty.

@@ -3,7 +3,8 @@
  * onCreate, which must run before createContentView because initViews reads app throughout.
  * createContentView inflates the layout, adds a download button to the action bar and calls
  * initViews, which fills the text fields, sizes the screenshot strip from the screen width, adds
- * one thumbnail per non-empty URL and wires the scroll, tab and toggle listeners.
+ * one thumbnail per non-empty thumbnail URL, each opening the gallery at the screenshot of its own
+ * slot, and wires the scroll, tab and toggle listeners.
  * updatePerspective offsets thumbnails by their distance from the screen centre and runs on each
  * strip scroll plus once after a 100 ms delay. The download controller is attached in onResume and
  * detached in onPause.
@@ -140,27 +141,34 @@
 		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, screenWidth
 				* 4 / 5);
 		imageScrollView.setLayoutParams(scrollParams);
-		List<String> imageUrls = getScreenshotThumbUrls();
-		// getScreenshotThumbUrls never returns null; an empty list leaves the strip with no
-		// thumbnails.
-		if (imageUrls != null && imageUrls.size() > 0) {
-			for (int i = 0; i < imageUrls.size(); i++) {
-				ImageView imageView = new ImageView(contentView.getContext());
-				// Image height is 5/9 of screenWidth, e.g. 600 px at 1080.
-				android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, screenWidth * 5 / 9);
-				// Margins are 10 px on each side and 55 dp on top; updatePerspective then adds top
-				// padding inside each view.
-				lp.setMargins(10, AppUtils.dpToPx(contentView.getContext(), 55.0F), 10, 0);
-				imageView.setLayoutParams(lp);
-				imageView.setAdjustViewBounds(true);
-				// The index i counts only non-empty thumbnails, the same way the gallery URL array
-				// is built.
-				imageView.setOnClickListener(new ImageClickListener(DetailFragment.this, i));
-				imageView.setOnTouchListener(new ImageTouchListener(DetailFragment.this, imageView));
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				ImageLoaderHelper.display(imageView, imageUrls.get(i));
-				imageListLayout.addView(imageView);
-			}
+		String[] thumbSlots = getScreenshotThumbSlots();
+		// A slot with an empty thumbnail adds nothing to the strip; the others keep their slot so
+		// the click can find the matching full-size screenshot. All five empty leaves the strip
+		// with no thumbnails.
+		for (int slot = 0; slot < thumbSlots.length; slot++) {
+			String thumbUrl = thumbSlots[slot];
+			if (TextUtils.isEmpty(thumbUrl)) {
+				continue;
+			}
+			ImageView imageView = new ImageView(contentView.getContext());
+			// Image height is 5/9 of screenWidth, e.g. 600 px at 1080.
+			android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, screenWidth * 5 / 9);
+			// Margins are 10 px on each side and 55 dp on top; updatePerspective then adds top
+			// padding inside each view.
+			lp.setMargins(10, AppUtils.dpToPx(contentView.getContext(), 55.0F), 10, 0);
+			imageView.setLayoutParams(lp);
+			imageView.setAdjustViewBounds(true);
+			// The gallery drops empty screenshots on its own, so the page to open comes from this
+			// slot's screenshot rather than from the thumbnail's place in the strip. A thumbnail
+			// whose slot has no screenshot has no page to open and stays unclickable.
+			int galleryIndex = getGalleryIndex(slot);
+			if (galleryIndex >= 0) {
+				imageView.setOnClickListener(new ImageClickListener(DetailFragment.this, galleryIndex));
+			}
+			imageView.setOnTouchListener(new ImageTouchListener(DetailFragment.this, imageView));
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageLoaderHelper.display(imageView, thumbUrl);
+			imageListLayout.addView(imageView);
 		}
 		// The delay gives layout time to run, so getLeft returns real positions when the initial
 		// perspective is applied.
@@ -200,48 +208,50 @@
 	}
 
 	/**
-	 * Thumbnail URLs 1 to 5 in order; TextUtils.isEmpty skips null as well as empty values.
-	 */
-	private List<String> getScreenshotThumbUrls() {
-		List<String> imageUrls = new ArrayList<String>();
-		if (!TextUtils.isEmpty(app.screenshotThumb1)) {
-			imageUrls.add(app.screenshotThumb1);
-		}
-		if (!TextUtils.isEmpty(app.screenshotThumb2)) {
-			imageUrls.add(app.screenshotThumb2);
-		}
-		if (!TextUtils.isEmpty(app.screenshotThumb3)) {
-			imageUrls.add(app.screenshotThumb3);
-		}
-		if (!TextUtils.isEmpty(app.screenshotThumb4)) {
-			imageUrls.add(app.screenshotThumb4);
-		}
-		if (!TextUtils.isEmpty(app.screenshotThumb5)) {
-			imageUrls.add(app.screenshotThumb5);
-		}
-		return imageUrls;
-	}
-
-	/**
-	 * Gallery URLs 1 to 5 in order, dropping empty ones like the strip does, so a strip index
-	 * opens the same picture and the counter counts only real pages.
+	 * Thumbnail URLs for slots 1 to 5 in order, empty values kept in place so that a slot lines
+	 * up with the same slot of getScreenshotSlots.
+	 */
+	private String[] getScreenshotThumbSlots() {
+		return new String[] { app.screenshotThumb1, app.screenshotThumb2, app.screenshotThumb3,
+				app.screenshotThumb4, app.screenshotThumb5 };
+	}
+
+	/**
+	 * Full-size screenshot URLs for slots 1 to 5 in order, empty values kept in place.
+	 */
+	private String[] getScreenshotSlots() {
+		return new String[] { app.screenshot1, app.screenshot2, app.screenshot3,
+				app.screenshot4, app.screenshot5 };
+	}
+
+	/**
+	 * Position in getExtraImageUrls of the screenshot for the given slot, or -1 when that slot
+	 * has no screenshot. TextUtils.isEmpty treats null as well as empty values as missing.
+	 */
+	private int getGalleryIndex(int slot) {
+		String[] screenshots = getScreenshotSlots();
+		if (slot < 0 || slot >= screenshots.length || TextUtils.isEmpty(screenshots[slot])) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < slot; i++) {
+			if (!TextUtils.isEmpty(screenshots[i])) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Gallery URLs 1 to 5 in order, dropping empty ones so the counter counts only real pages;
+	 * getGalleryIndex skips the same slots, so a thumbnail opens the screenshot of its own slot.
 	 */
 	final String[] getExtraImageUrls() {
 		List<String> urls = new ArrayList<String>();
-		if (!TextUtils.isEmpty(app.screenshot1)) {
-			urls.add(app.screenshot1);
-		}
-		if (!TextUtils.isEmpty(app.screenshot2)) {
-			urls.add(app.screenshot2);
-		}
-		if (!TextUtils.isEmpty(app.screenshot3)) {
-			urls.add(app.screenshot3);
-		}
-		if (!TextUtils.isEmpty(app.screenshot4)) {
-			urls.add(app.screenshot4);
-		}
-		if (!TextUtils.isEmpty(app.screenshot5)) {
-			urls.add(app.screenshot5);
+		for (String url : getScreenshotSlots()) {
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
 		}
 		return urls.toArray(new String[0]);
 	}
